Every pair of variables is tested over all conditioning sets up to the larger of the two true blanket sizes. On dense networks this runs very long. Users want an optional cap on conditioning-set size, while runs without it behave as today.

For each pair x, y, runExperiment takes the larger of trueNetwork.getBlanketOf2(x).size() and getBlanketOf2(y).size() as blanketSize. It then runs k from 0 through blanketSize and builds a PowerSet of the remaining variables for each k. Every subset becomes a query answered by vertex separation, two Bayesian tests and chi-square, and each query appends a line. The number of subsets grows combinatorially with k, so one high-degree node drives the cost for every pair it belongs to. The large-k queries are also the ones where chi-square on D samples is least reliable. A user cannot limit this today.

I want an optional single-value flag, -maxK, that sets the largest conditioning-set size. It is stored in a static maxCondSize that defaults to -1, meaning no cap. I apply the cap right after blanketSize is computed, by lowering blanketSize when a non-negative cap is smaller. The loop bound k < blanketSize+1 and the PowerSet call then need no change. I prefer this to a fixed cap, or to replacing the blanket-based bound altogether, because it keeps the existing meaning of the bound and the default output. The flag's value is read the same way as -o and -seed. The -D value list stops at any argument containing "-", so "-maxK" after a -D list ends that list, as intended.

The comment above the bound needs mending to mention the cap. The option list in main's Javadoc should name -maxK as well. Negative values mean no cap, and a value larger than both blankets has no effect. The existing call with only -dataset, -o and -D keeps maxCondSize at -1 and writes exactly the lines it writes today.

Take a pair whose blankets have sizes 2 and 3. Today, and with no flag, k takes 0, 1, 2 and 3. With -maxK 1 it takes only 0 and 1. With -maxK 0 only the unconditional query runs, so a test can check that a network with n variables yields exactly n(n-1)/2 lines for each D value.

@@ -56,11 +56,17 @@
 	 */
 	private static List<Integer> Ds= new ArrayList<Integer>();
 	
+	/**
+	 * Largest conditioning-set size, from -maxK. A negative value (the default) leaves the
+	 * bound at the larger blanket size.
+	 */
+	private static int maxCondSize = -1;
+	
     /**
      * 
      * @param args
      *            Command line options: the value lists -dataset and -D, the output
-     *            file -o and the seed -seed.
+     *            file -o, the seed -seed and the largest conditioning-set size -maxK.
      * @throws IOException 
      */
     public static void main(String[] args) throws IOException {
@@ -85,6 +91,9 @@
             }
             else if (args[i].equals("-seed")) {
             	seed=new Integer(args[i+1]);
+            }
+            else if (args[i].equals("-maxK")) {
+            	maxCondSize=new Integer(args[i+1]);
             }
           else if (args[i].equals("-D")) {
 	        	for (int j = i + 1; j < args.length; j++) {
@@ -128,11 +137,14 @@
 					for(int x=0;x<n;x++){
 						for(int y=x+1;y<n;y++){
 							
-							// The bound is the larger of the two blanket sizes, and k runs from 0
-							// through it. For blanket sizes 2 and 3, k takes 0, 1, 2 and 3.
+							// The bound is the larger of the two blanket sizes, lowered to -maxK
+							// when that is given and smaller, and k runs from 0 through it. For
+							// blanket sizes 2 and 3, k takes 0, 1, 2 and 3 (only 0 and 1 with -maxK 1).
 							int blanketSize=trueNetwork.getBlanketOf2(x).size();
 							if(trueNetwork.getBlanketOf2(y).size()>blanketSize)
 								blanketSize=trueNetwork.getBlanketOf2(y).size();
+							if(maxCondSize>=0 && blanketSize>maxCondSize)
+								blanketSize=maxCondSize;
 							
 							BitSet v = new BitSet(n);
 						    for(int j=0;j<n;j++)
